Saving a list of home pictures stops at the first id that does not exist, after the entries ahead of it have already been handed to the repository, and the error names only that one id. Please have the whole list checked first: if any ids are unknown, save nothing and name all of them in the one error. Otherwise, correcting and resubmitting a list risks duplicating new pictures.

`save` walks the list and writes as it goes. An entry with a null id is inserted straight away; any other entry is loaded with `findById`, and when the row is absent a `BusinessException` ends the loop. Everything ahead of the bad entry has been passed to `homePictureRepo.save` by then. The method carries no transaction annotation of its own, so unless a caller opens a transaction, those earlier writes probably stay committed.

Take a list of four entries: one with a null id, one with id 7 that exists, then ids 41 and 58 that do not. Under the present lines the new picture is inserted, 7 is updated, and the caller gets "根据id41未查询到图片数据". Nothing mentions 58. If the user fixes 41 and sends the list again, the null-id entry is inserted a second time and the next failure is about 58. With the check in front, the same list writes nothing and the message reads "根据id41、58未查询到图片数据", so one correction is enough and the resubmission creates no duplicate.

Putting a transaction around the method would deal with the half-written list, but it would still report one id per attempt, and it would change how every other failure in the loop behaves. Collecting the unknown ids before the first write covers both needs and leaves the writing loop as it is. I use the same `findById` lookup for the check that the loop uses, so the two cannot disagree about what counts as existing. I also let the loop load each row again instead of keeping the rows from the check: if an id appears twice in one list, the second entry should start from the row as the first one left it. The price is one more lookup per entry with an id, which is acceptable for a list that is probably short.

A few cases need care. An id that is missing and repeated should be named once, and the ids should come in list order, hence a `LinkedHashSet`. With a single unknown id the text is identical to today's, so anything that matches on it keeps working; only several unknown ids give a longer text. A list with only null ids passes the check without any lookup. A row can still be deleted between the check and its update, so the throw inside the loop has to stay, and in that narrow case earlier entries may already be written. The comments in the loop should say this, since the present one describes the throw as the normal way a missing id is found.

A test should use a mocked repository with the four-entry list above, assert the exact message with both ids, and verify that `save` on the repository is never called. A second should pin the unchanged single-id message, a third a repeated missing id named once, and a fourth that a fully valid mixed list still inserts and updates every entry.

@@ -20,7 +20,10 @@
 import com.dortera.yst.supportdomain.picture.vo.save.HomePictureSaveVO;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -50,18 +53,38 @@
         return new PagingVO<>(total,list);
     }
 
+    /**
+     * Throws one BusinessException naming every id in the list that has no stored picture. Each id
+     * is named once, in list order. Entries with a null id are new pictures and are not looked up.
+     */
+    private void checkIdsExist(List<HomePictureSaveVO> saveListVO){
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for(HomePictureSaveVO saveVO:saveListVO){
+            if(saveVO.getId() != null && !homePictureRepo.findById(saveVO.getId()).isPresent()){
+                missingIds.add(saveVO.getId());
+            }
+        }
+        if(!missingIds.isEmpty()){
+            String idText = missingIds.stream().map(String::valueOf).collect(Collectors.joining("、"));
+            throw new BusinessException("根据id"+idText+"未查询到图片数据");
+        }
+    }
+
     @Override
     public void save(List<HomePictureSaveVO> saveListVO){
         if(!CollectionUtils.isEmpty(saveListVO)){
+            // Checked before the first write, so a list with unknown ids saves nothing.
+            checkIdsExist(saveListVO);
             for(HomePictureSaveVO saveVO:saveListVO){
-                // A null id inserts a new row. Any other id must already exist: the stored row is
-                // loaded and the VO's values are copied onto it, and a missing id throws
-                // BusinessException, which stops the loop.
+                // A null id inserts a new row. For any other id the stored row is loaded and the
+                // VO's values are copied onto it.
                 if(saveVO.getId() == null){
                     //新增
                     homePictureRepo.save(HomePictureConvert.INSTANCE.saveVOToDO(saveVO));
                 }else{
                     //修改
+                    // The row is loaded afresh, as an earlier entry may have changed it. If it was
+                    // deleted since the check, this throws and stops the loop.
                     HomePictureDO homePictureDO = homePictureRepo.findById(saveVO.getId()).orElseThrow(()->new BusinessException("根据id"+saveVO.getId()+"未查询到图片数据"));
                     HomePictureConvert.INSTANCE.copySaveVOToDo(saveVO,homePictureDO);
                     homePictureRepo.save(homePictureDO);
